The rules that decide which Kotlin names can refer to a Java getter or setter repeat the same derivation for both accessor kinds, and a separate case for is-prefixed methods adds nothing. State each rule once so the accessor kinds cannot drift apart. Search results must stay the same.

The `when` picks the set of names to search for a method. Its `get` and `set` branches have different conditions, but their bodies are identical apart from the prefix: strip it, decapitalize the rest, and return `shortName` together with that rest unless it is empty. A future fix to this derivation would have to be made twice, and if one copy were missed, getters and setters of the same property would be searched under different names. The `is` branch returns only `shortName`, which is exactly what `else` returns.

I will move the shared body into a private function that takes the short name and the prefix, and leave the conditions in the `when`. The argument counts are the real difference between the two forms: a getter needs `argsHi == 0`, while a setter needs `argsLo` and `argsHi` both equal to 1. Merging the conditions as well, for example by looping over prefixes, would hide that difference. The `is` branch can go because no name starts with both `is` and either `get` or `set`, so such a method always reaches `else`. I will keep its remark above `else`, because leaving out a property-style name for these methods is a choice worth recording.

With `argsHi` 0, `getFoo` gives {getFoo, foo} today and still does when the function receives the prefix `get`. A method named just `get` leaves an empty string, which `ifEmpty` turns into null and `setOfNotNull` drops, so the result stays {get}. `isReady` with `argsHi` 0 gives {isReady} from its own branch now and from `else` afterwards. `setFoo` with `argsLo` 0 and `argsHi` 1 fails the setter condition both ways and gives {setFoo}.

The order inside each set also stays the same, with the method name first. Tests should pin down `getFoo`, a bare `get`, a bare `set` with one argument, `isReady`, and a setter whose `argsLo` is 0. Since the new function is private, those tests would probably go through a usage search on a Java method.

@@ -210,24 +210,21 @@
       } else when {
         // Example: getFoo with argsHi 0 gives {getFoo, foo}. A method named just get decapitalizes
         // to an empty string, which is dropped, leaving {get}.
-        argsHi == 0 && shortName.startsWith("get") -> {
-          val decapitalized = shortName.removePrefix("get").decapitalize()
-          setOfNotNull(shortName, decapitalized.ifEmpty { null })
-        }
+        argsHi == 0 && shortName.startsWith("get") -> accessorReferenceNames(shortName, "get")
+        // The setter form needs argsLo and argsHi both equal to 1, so setFoo gives {setFoo, foo}.
+        argsLo == 1 && argsHi == 1 && shortName.startsWith("set") -> accessorReferenceNames(shortName, "set")
         // is-prefixed methods keep only their own name, so isReady gives {isReady}.
-        argsHi == 0 && shortName.startsWith("is") -> {
-          setOfNotNull(shortName)
-        }
-        // The setter form needs argsLo and argsHi both equal to 1, so setFoo gives {setFoo, foo}.
-        argsLo == 1 && argsHi == 1 && shortName.startsWith("set") -> {
-          val decapitalized = shortName.removePrefix("set").decapitalize()
-          setOfNotNull(shortName, decapitalized.ifEmpty { null })
-        }
         else -> {
           setOf(shortName)
         }
       }
     }
+
+  // The accessor's own name, plus the property name that follows the prefix if there is one.
+  private fun accessorReferenceNames(shortName: String, prefix: String): Set<String> {
+    val decapitalized = shortName.removePrefix(prefix).decapitalize()
+    return setOfNotNull(shortName, decapitalized.ifEmpty { null })
+  }
 
   companion object {
     /**
